The acceptance tests check that saving without an acceptance time sends nothing, but they do so on a form where nothing at all has been entered. A refusal caused by any other empty field would satisfy that check just as well. Nor does anything cover what the user does next: pick the missing time and save again. We want a case in which the time is the only thing left out, the save is refused, and a second save with a time sends the verdict and readings entered earlier. Losing those entries would cost a technician real work.

The test aRecordWithoutAcceptanceTimeIsNotSent opens the acceptance screen of the first record, clicks tv_save straight away, gives queued work a turn, and asserts that no journalled request path ends with AddMaintenanceCheck and that the screen is not finishing. Those assertions are right, but the name promises more than the setup delivers. No verdict is chosen and no reading is typed, so the time is only one of several things missing when save is clicked.

That matters because the test cannot say why the save is refused. Suppose the screen stops looking at the time and only objects to an empty first reading. The blank form is still refused, nothing reaches the endpoint, and the test stays green although a record without a time can now go out. To tie the refusal to the time, the form has to be filled in everywhere else that the tests know how to fill it.

The second gap is what happens after the refusal. The present test ends at the open screen, which is exactly where a user carries on: they pick a time and press save again. If the refused save left the screen in a state where a later save did nothing, or wiped what had been typed, this test would not notice. Staying open is only useful if the entries survive and the next save works, so I want one case that walks through both saves on the same screen.

I add that as a separate test and leave the blank form case with all its assertions. The blank form is a legitimate input of its own, and filling it in would trade one case for another. The new test passes the first verdict, saves the second chooser untouched, types 10 and 11 into ed_ia_work and ed_ib_work, and clicks save with no time. It lets queued work run and asserts that the journal holds no AddMaintenanceCheck request. Then it accepts the picker's preset time and saves again.

Two examples show the difference. With a screen that refuses only a completely empty form, the present test sees an empty form, no request, and passes; the new one has a verdict and both readings in place, so the first save posts a request and the journal assertion fails. With a screen that refuses correctly but clears the readings, the present test again passes, because it never types any. In the new test the request from the second save carries something other than "10" in ThreePhaseCurrentIA, and the comparison fails.

The order of steps around the stubbed server needs some care. I register the successful answer only after the first save has been shown to send nothing, so it plainly belongs to the second save, and it is in place before that save is clicked. The journal has to be read before the second save as well, since afterwards a matching request is expected. Idle.until with a condition that is already true is how the blank form test gives a posted request its chance to appear, and I use it the same way here.

After the second save the test should pin down the time, the first verdict and both readings. MaintenanceCheckTime is compared with whatever tv_acceptance_time shows, so the picker's preset does not have to be predicted. IsStartup should be "true", which covers the verdict chosen before the refusal, and the two currents should be "10" and "11". Finally the screen should finish, which shows that the earlier refusal does not keep it open once the server accepts the check.

A third test would repeat the same three lines that get from the records tab to AcceptanceActivity. I put them in a small private helper, openFirstRecord, and let both existing tests use it, with the "Unit A" assertion staying in the test that makes it. The steps and their order are the same, so neither test checks less than before. The comment at the top of the class describes the tests one by one, so it needs a sentence about the new one too.

@@ -3,7 +3,8 @@
  * MaintManageActivityTest.open leads to AcceptanceActivity. There the verdicts are chosen on
  * AcceptanceChooseActivity, a time is picked and readings are typed. The save request to the
  * stubbed AddMaintenanceCheck endpoint is then read back field by field. A second test saves with
- * no time, and checks that nothing is sent and that the screen stays open.
+ * no time, and checks that nothing is sent and that the screen stays open. A third leaves out only
+ * the time, then picks one and saves again, and checks that the earlier entries are sent.
  */
 package com.syviren.android.kotlin;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void sendsTheCheckWithTheChosenVerdictsAndReadings() {
-        MaintManageActivity manage = MaintManageActivityTest.open();
-        Screens.tap(MaintManageActivityTest.records(manage, 1).getChildAt(0).findViewById(R.id.tv_acceptance));
-        AcceptanceActivity acceptance = Screens.next(manage, AcceptanceActivity.class);
+        AcceptanceActivity acceptance = openFirstRecord();
         assertEquals("Unit A", text(acceptance, R.id.tv_unit_name));
 
         click(acceptance, R.id.tv_test1);
@@ -85,9 +84,7 @@
 
     @Test
     public void aRecordWithoutAcceptanceTimeIsNotSent() {
-        MaintManageActivity manage = MaintManageActivityTest.open();
-        Screens.tap(MaintManageActivityTest.records(manage, 1).getChildAt(0).findViewById(R.id.tv_acceptance));
-        AcceptanceActivity acceptance = Screens.next(manage, AcceptanceActivity.class);
+        AcceptanceActivity acceptance = openFirstRecord();
         click(acceptance, R.id.tv_save);
         // A condition that is already true still gives queued work a turn, so any request the save
         // posted would be in the journal.
@@ -96,4 +93,41 @@
         assertFalse(TestServer.journal().stream().anyMatch(r -> r.path.endsWith("AddMaintenanceCheck")));
         assertFalse(acceptance.isFinishing());
     }
+
+    @Test
+    public void aRefusedRecordIsSentWithItsEntriesOnceATimeIsPicked() {
+        AcceptanceActivity acceptance = openFirstRecord();
+        // Verdicts and readings are filled in, so only the missing time can hold the save back.
+        click(acceptance, R.id.tv_test1);
+        AcceptanceChooseActivity choose = Screens.next(acceptance, AcceptanceChooseActivity.class);
+        click(choose, R.id.ll_pass);
+        click(choose, R.id.tv_save);
+        click(acceptance, R.id.tv_test2);
+        click(Screens.next(acceptance, AcceptanceChooseActivity.class), R.id.tv_save);
+        Screens.type(acceptance, R.id.ed_ia_work, "10");
+        Screens.type(acceptance, R.id.ed_ib_work, "11");
+        click(acceptance, R.id.tv_save);
+        Idle.until(() -> true);
+        assertFalse(TestServer.journal().stream().anyMatch(r -> r.path.endsWith("AddMaintenanceCheck")));
+
+        click(acceptance, R.id.tv_acceptance_time);
+        Screens.pickerOk();
+        TestServer.ok(API + "AddMaintenanceCheck", "{\"message\":\"Accepted\"}");
+        click(acceptance, R.id.tv_save);
+
+        // What was entered before the refused save goes out with the second one.
+        RestServer.Request check = TestServer.await(API + "AddMaintenanceCheck");
+        assertEquals(text(acceptance, R.id.tv_acceptance_time), check.field("MaintenanceCheckTime"));
+        assertEquals("true", check.field("IsStartup"));
+        assertEquals("10", check.field("ThreePhaseCurrentIA"));
+        assertEquals("11", check.field("ThreePhaseCurrentIB"));
+        Idle.until(acceptance::isFinishing);
+    }
+
+    /** Follows the first record's acceptance link from the records tab. */
+    private static AcceptanceActivity openFirstRecord() {
+        MaintManageActivity manage = MaintManageActivityTest.open();
+        Screens.tap(MaintManageActivityTest.records(manage, 1).getChildAt(0).findViewById(R.id.tv_acceptance));
+        return Screens.next(manage, AcceptanceActivity.class);
+    }
 }
